On the login screen, the confirmation shown after a verification code is sent is always the same fixed sentence, so a sender cannot say where the code went or pass on wording from the server. The login screen also ignores message 10, while the buy screen shows it as a toast, so a short notice cannot be shown without opening an alert. The code-sent message should use the text it carries under "Message" and fall back to today's sentence otherwise. Message 10 should show a toast on the login screen too. All other messages should behave as they do now.

The login half of this callback takes every message that reaches a mode other than 0. For message 1 it starts a ResendCodeTimer in mode 1 and then opens an alert with the literal "成功发送验证码！". Whatever the sender put in the message's bundle is ignored. Messages 2 and 4 already work differently: each reads the bundle's "Message" string and shows it in an alert, and shows nothing when the key is absent. So two of the three alert messages on this screen let the sender choose the text, and the code-sent one does not. Nothing in the code explains that difference. It is simply a gap.

The second gap is message 10. The class header says mode 0 shows a toast for it. The login switch has no case 10, so the message drops through the switch and the method returns false. The screen shows nothing. A sender on the login screen has only a modal alert available, even for a passing notice that does not need to block the user.

What I want is this. Message 1 shows the bundle's "Message" text when one is supplied, and "成功发送验证码！" otherwise. Message 10 on the login screen behaves like it does on the buy screen: the bundle's "title" string appears as a short toast. Messages 2, 3 and 4 behave exactly as before. The LoginActivity and BuyVipActivity handlers are built with modes 1 and 0 and pass only themselves, so nothing about construction changes.

All three alert-bearing cases would then read the same key from the same bundle, so I want one place that does the reading. I'll add a small private static helper, bundleText, that takes the message and a key. It fetches message.getData(), returns null if that is null (the old code checked this too, so I keep the check), and otherwise returns getString(key). The result is returned as it is. The helper does not treat an empty string as missing. This matters for cases 2 and 4. Today they show an alert whenever the string is non-null, including the empty string. If the helper folded "" into null, those cases would silently stop showing an empty alert. That is a behaviour change nobody asked for. Each caller decides for itself what counts as missing.

Case 1 uses TextUtils.isEmpty on the helper's result and falls back to the default sentence when it is true. I think empty should fall back here: a confirmation alert with no text is never what a sender means, and the default wording is always correct for this message. The timer still starts first, as before, so the order in which the two effects happen does not change. The default sentence moves into a private constant, DEFAULT_CODE_SENT_TEXT, next to the bundle key constants. The wording stays character for character the same.

For message 10 on the login screen I read "title" through the helper and show a Toast with LENGTH_SHORT only when the title is non-empty. The buy branch passes the string straight to Toast.makeText, even when it is null. I don't copy that. On a screen that never handled this message before, a blank toast is more likely a sender mistake than something wanted. Skipping it costs nothing, and the buy screen's behaviour stays as it is. After the toast, case 10 breaks out and the method returns false, the same as every other login message. So the owning Handler still gets its turn. The closing comment about false letting the Handler run its own handleMessage stays true.

I want the two screens to agree on the key names, not just happen to match. So I add KEY_MESSAGE and KEY_TITLE as private static constants holding "Message" and "title". The buy branch's toast line changes from the literal "title" to KEY_TITLE. The value is identical, so what the buy screen shows does not change. That is the only line I touch in the mode 0 branch. The payment result mapping, the status switches and the inactive-screen early return stay exactly as they are.

Once cases 2 and 4 use the helper, the shared final BaseBundle data2 declared before the login switch is no longer used, so it goes. Each of those cases now declares its own local msg. Case labels share one switch scope, so two declarations of String msg at the same level would not compile. I therefore give cases 1, 2, 4 and 10 their own braces, the same pattern the mode 0 branch uses for its outer case. Case 4 also gains an explicit break. Before, it was the last label and fell out of the switch. Now case 10 follows it, and without the break a message 4 would fall through and try to show a toast.

Other approaches the code suggests are worse. I could add a separate message number for "code sent with custom text". But then senders must pick between two numbers for one event, and any existing sender of message 1 would need changing to benefit. I could also pass the text through message.obj the way the buy branch does for its result map. But the login cases all read from the bundle, and mixing conventions within one screen is what makes this class hard to follow. I could reuse DialogUtils.showAlert for message 10 instead of a toast. That would make it behave differently from the buy screen for the same message number, which defeats the point of sharing the number.

Some examples. A message with what 1 and an empty bundle: today the timer starts and the alert says "成功发送验证码！". Afterwards, bundleText returns null, isEmpty is true, the default applies, and the result is identical. A message with what 1 whose bundle holds Message "验证码已发送，请查收短信": today the alert still shows the fixed sentence. Afterwards it shows the supplied text. A message with what 10 and title "已复制" on the login screen: today nothing appears. Afterwards a short toast reads "已复制". The same message with no title, or an empty one, still shows nothing.

For the unchanged cases: what 2 with Message "" shows an empty alert today, because the string is non-null. The helper returns "", the null check passes, and it still does. What 4 with no "Message" key shows nothing before and after. What 3 still sets result -1 and finishes, and its lines are untouched.

The header comment currently says the login mode reacts to code-sent, error-message and finish messages. That becomes incomplete, so I extend it. It will say the code-sent message may carry its own text under "Message" and that message 10 shows the bundle's "title" as a toast on either screen. The comment on message 1 also gains a sentence about where the alert text comes from. The comment above cases 2 and 4 remains accurate as written.

A test should pin down a few things for mode 1. Message 1 with no data alerts the default sentence. Message 1 with a non-empty "Message" alerts that text. Message 1 with an empty "Message" falls back to the default. Message 10 with a title raises a toast, and with no title raises none. Message 4 no longer falls into the new case. Messages 2 and 4 still alert an empty string when one is given. In every case handleMessage should return false. For mode 0, a test checking that message 10's toast text is unchanged confirms the key constant swap is harmless. This probably needs a Robolectric-style environment, because Toast and the dialogs need a real Context.

@@ -1,8 +1,10 @@
 /*
  * Handles Handler messages for two screens, chosen by mode. Mode 0 serves BuyVipActivity: message
  * 10 shows a toast, and message 1 turns a payment result map into toast text. Any other mode
- * serves LoginActivity and reacts to code-sent, error-message and finish messages. Each branch
- * casts activity to its own screen type, so the mode must match the activity given.
+ * serves LoginActivity and reacts to code-sent, error-message, finish and toast messages. The
+ * code-sent message may carry its own alert text under "Message", and message 10 shows the
+ * bundle's "title" as a toast on either screen. Each branch casts activity to its own screen
+ * type, so the mode must match the activity given.
  */
 package com.midatia.ezaudiocut_mt_android.ui.setting;
 
@@ -21,6 +23,12 @@
 
     public final int mode;
     public final BaseActivity activity;
+
+    // Bundle keys shared by the senders of both screens, and the alert text used when a
+    // code-sent message carries no text of its own.
+    private static final String KEY_MESSAGE = "Message";
+    private static final String KEY_TITLE = "title";
+    private static final String DEFAULT_CODE_SENT_TEXT = "成功发送验证码！";
     
     public PayAndLoginMessageHandler(BaseActivity activity, int mode)
     {
@@ -47,7 +55,7 @@
                 // In mode 0, messages other than 1 and 10 pass through with no effect.
                 if (what != 1) {
                     if (what == 10) {
-                        Toast.makeText(activity0, message.getData().getString("title"), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity0, message.getData().getString(KEY_TITLE), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // For message 1, obj is expected to hold a string map, and only the value
@@ -140,27 +148,32 @@
 
             default:
                 LoginActivity activity1 = (LoginActivity)this.activity;
-                final BaseBundle data2;
                 switch (message.what)
                 {
                     case 1:
+                    {
                         // Message 1 starts ResendCodeTimer mode 1 for the login screen before the
-                        // alert confirms the send.
+                        // alert confirms the send. The alert shows the bundle's "Message" text
+                        // when the sender supplies one, and the default wording otherwise.
                         new ResendCodeTimer(activity1, 1).start();
-                        DialogUtils.showAlert(activity1,"成功发送验证码！",null);
-                        break;
+                        String sentText = bundleText(message, KEY_MESSAGE);
+                        if (TextUtils.isEmpty(sentText)) {
+                            sentText = DEFAULT_CODE_SENT_TEXT;
+                        }
+                        DialogUtils.showAlert(activity1,sentText,null);
+                        break;
+                    }
 
                     // Messages 2 and 4 both show the bundle's "Message" string in an alert, and
                     // show no alert when that string is absent.
                     case 2:
-                        data2 = message.getData();
-                        if (data2 != null) {
-                            String msg = data2.getString("Message");
-                            if (msg != null) {
-                                DialogUtils.showAlert(activity1,msg,null);
-                            }
-                        }
-                        break;
+                    {
+                        String msg = bundleText(message, KEY_MESSAGE);
+                        if (msg != null) {
+                            DialogUtils.showAlert(activity1,msg,null);
+                        }
+                        break;
+                    }
                         
                     case 3:
                         // -1 is Activity.RESULT_OK, which goes back to the screen that started the
@@ -170,13 +183,25 @@
                         break;
                         
                     case 4:
-                        data2 = message.getData();
-                        if (data2 != null) {
-                            String msg = data2.getString("Message");
-                            if (msg != null) {
-                                DialogUtils.showAlert(activity1,msg,null);
-                            }
-                        }
+                    {
+                        String msg = bundleText(message, KEY_MESSAGE);
+                        if (msg != null) {
+                            DialogUtils.showAlert(activity1,msg,null);
+                        }
+                        break;
+                    }
+
+                    case 10:
+                    {
+                        // Message 10 mirrors the buy screen: the bundle's "title" string is
+                        // shown as a short toast. An absent or empty title shows nothing, so a
+                        // sender cannot pop up a blank toast on the login screen.
+                        String title = bundleText(message, KEY_TITLE);
+                        if (!TextUtils.isEmpty(title)) {
+                            Toast.makeText(activity1, title, Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                    }
                 }
         }
         
@@ -184,4 +209,17 @@
         // every message except the inactive case above.
         return false;
     }
+
+    /**
+     * Returns the string stored under key in the message's bundle, or null when the message
+     * carries no bundle or the key is absent. An empty string is returned as it is, so callers
+     * that treat empty text as missing check for it themselves.
+     */
+    private static String bundleText(Message message, String key) {
+        final BaseBundle data = message.getData();
+        if (data == null) {
+            return null;
+        }
+        return data.getString(key);
+    }
 }
